The two ways this integration starts the identifier SDK disagree when the SDK yields no result code. The InitSdk call reports ERROR_UNBOXING if the SDK fails while unboxing a null, yet throws if it hands the null back. The rL call lets the unboxing failure escape and turns a returned null into 0, so the missing code looks like a real result. We want a missing result code to come back as ERROR_UNBOXING from both calls, however it shows up. Other failures must still be thrown, and a non-Int rL result must still give 0.

The integration has two entry points, MdidSdkHelper_InitSdk_A and Utils_rL. Both find an SDK method by reflection, make it accessible, invoke it and turn the result into an Int. They differ in what they do when the SDK has no result code to give, and that difference looks accidental to me.

In MdidSdkHelper_InitSdk_A the invoke sits in a try block. The catch unwraps the exception with source() and converts only an unboxing failure inside Integer.intValue to ERROR_UNBOXING. That covers the case where the SDK holds a null Integer and unboxes it itself. It does not cover the case where the null reaches us, because the result is then cast with `as Int`. Kotlin rejects that null with a NullPointerException about the cast, not about Integer.intValue, so the exception escapes.

Utils_rL has the opposite gaps. Nothing catches an unboxing failure raised inside the invoked method, so it leaves as an InvocationTargetException. A null result, on the other hand, goes through `as? Int ?: 0` and becomes 0. I consider that the worse of the two, because 0 can't be told apart from an Int 0 that the SDK really returned, whereas an exception is at least noticed.

The cause is that the rule for a missing code is written inside one of the calls and tied to one symptom of it. I want the rule in one place, with both entry points running through it. So I move the try and catch into a private function, guardUnboxing, which takes the SDK call as a lambda returning Int?. A null from the lambda becomes ErrorCode.ERROR_UNBOXING.code, and an exception meets the same check as before.

With that in place, each entry point only has to pass a null on. MdidSdkHelper_InitSdk_A casts with `as Int?`, which accepts null and still throws a ClassCastException for a value of the wrong type. Utils_rL tests for null first and applies `as? Int ?: 0` only to what is left, so a non-Int object still becomes 0. That leniency is documented in the comment there, and I have no reason to take it away.

Two examples show the effect. If InitSdk hands back null, the present code throws the NullPointerException from the cast, and the new code returns ERROR_UNBOXING's code. If rL hands back null, the present code returns 0, and the new code returns ERROR_UNBOXING's code. An rL result of 5 is 5 before and after, and an rL result that is a String is 0 before and after.

The smaller alternative is to copy the try and catch into Utils_rL and add a null check to each function. That leaves two copies of a rule that has already drifted once. Another option is to replace a null with 0 in both places, which would make them agree, but on the answer that hides the problem. ERROR_UNBOXING already exists for exactly this condition, so reusing it adds no new code for callers to learn.

Because guardUnboxing wraps the whole body of each function, the reflective lookups now run inside the try as well, which was not so for InitSdk. I checked whether that can swallow anything. A ClassNotFoundException or NoSuchMethodException carries a message about the class or method that was not found, not about Integer.intValue, so it is rethrown as it is. Errors that are not Exceptions, such as a failing static initialiser, are not caught at all, just as they are not caught today.

Both functions also carry their own version of the step that sets isAccessible when it is not already set. While I am reshaping these calls I turn that step into a small private extension on Method, accessible(), which returns the method so that it fits into both call chains. It performs the same check and the same assignment, and it needs an import of java.lang.reflect.Method. guardUnboxing is inline, since it only wraps a block and there is no need to allocate a lambda object.

The integration serves SDK versions 1.0.22 and 1.0.23, so callers on those versions could see the InitSdk side of this. Whether InitSdk can really return null depends on its declared return type, which still has to be checked in the SDK: for a primitive int, invoke always gives a boxed value and the new branch stays idle. Callers that already handle ERROR_UNBOXING probably need no change. The null path has no exception behind it, so nothing is logged there.

The comments need care too. The file header describes the guard as something only onInitSdk gets, so it has to say that both entry points are covered. The comment above the rL result says that null becomes 0, which will be false, so I rewrite it to separate null from a non-Int value. The explanation of source() inside the catch still holds and stays where it is.

Tests should pin down the contract of each entry point using stand-in SDK classes under the expected names. For InitSdk I would cover an ordinary Int, a null result, an unboxing failure thrown inside the SDK and an unrelated exception, which must still arrive as the InvocationTargetException. For rL I would cover the same four, plus a non-Int result that must remain 0. The two null cases matter most, since those are the ones where the two entry points contradict each other today.

@@ -1,9 +1,9 @@
 /*
  * Starts the identifier SDK by calling MdidSdkHelper.InitSdk reflectively, with no
  * JLibrary.InitEntry step beforehand, and uses the listener interface from
- * com.bun.miitmdid.interfaces. onInitSdk hands off to a guarded call that turns one known SDK
- * failure into an error code and rethrows every other failure. Utils_rL is a second entry point
- * that goes through a wrapper class's rL method with a packed argument array.
+ * com.bun.miitmdid.interfaces. Utils_rL is a second entry point that goes through a wrapper
+ * class's rL method with a packed argument array. Both entry points run inside guardUnboxing,
+ * which turns a missing SDK result code into an error code and rethrows every other failure.
  */
 package com.dalmeto.oaid.internal
 
@@ -13,13 +13,14 @@
 import com.dalmeto.oaid.Integration
 import com.dalmeto.oaid.Oaid
 import com.dalmeto.oaid.OaidLog
+import java.lang.reflect.Method
 
 internal object IntegrationV1022 : Integration {
 
     private fun MdidSdkHelper_InitSdk_A(
         context: Context, debug: Boolean
         , identifierListener: IdentifierListener?
-    ): Int {
+    ): Int = guardUnboxing {
         val MdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper")
         val IIdentifierListener = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener")
         val MdidSdkHelper_InitSdk = MdidSdkHelper.getDeclaredMethod(
@@ -27,18 +28,29 @@
             , Context::class.java
             , Boolean::class.javaPrimitiveType
             , IIdentifierListener
-        )
-        if (!MdidSdkHelper_InitSdk.isAccessible) {
-            MdidSdkHelper_InitSdk.isAccessible = true
+        ).accessible()
+        // A null result is passed on for guardUnboxing to report.
+        MdidSdkHelper_InitSdk.invoke(
+            null
+            , context
+            , debug
+            , identifierListener.proxyListener(IIdentifierListener)
+        ) as Int?
+    }
+
+    private fun Method.accessible(): Method {
+        if (!isAccessible) {
+            isAccessible = true
         }
+        return this
+    }
+
+    // Runs one SDK entry point and gives a missing result code a single meaning. The code can be
+    // missing in two ways: the SDK unboxes the null itself and throws, or it hands the null back.
+    // Both come out as ERROR_UNBOXING.
+    private inline fun guardUnboxing(call: () -> Int?): Int {
         try {
-            return MdidSdkHelper_InitSdk.invoke(
-                null
-                , context
-                , debug
-                , identifierListener.proxyListener(IIdentifierListener)
-            ) as Int
-
+            return call() ?: ErrorCode.ERROR_UNBOXING.code
         } catch (throwable: Exception) {
             // Method.invoke wraps SDK exceptions in InvocationTargetException, so source() walks
             // down to the innermost cause before its message is checked. Only an unboxing failure
@@ -59,7 +71,7 @@
     private fun Utils_rL(
         context: Context, debug: Boolean
         , identifierListener: IdentifierListener?
-    ): Int {
+    ): Int = guardUnboxing {
         // The keys are SDK version strings. If Oaid.version is not among them, get returns null,
         // and that null is passed as the last element of the argument array.
         val funcVersionMap = mapOf(
@@ -72,11 +84,8 @@
         // positionally into it.
         val Utils_rL_return = Class.forName("com.netease.nis.sdkwrapper.Utils")
             .getDeclaredMethod("rL", Array<Any>::class.java)
-            .also { m ->
-                if (!m.isAccessible) {
-                    m.isAccessible = true
-                }
-            }.invoke(
+            .accessible()
+            .invoke(
                 null
                 , arrayOf(
                     null as Void?
@@ -87,8 +96,9 @@
                     , funcVersionMap.get(Oaid.version)
                 )
             )
-        // A null or non-Int result becomes 0 instead of causing a cast failure.
-        return Utils_rL_return as? Int ?: 0
+        // A null result is passed on for guardUnboxing to report. A result of any type other
+        // than Int becomes 0 instead of causing a cast failure.
+        if (Utils_rL_return == null) null else Utils_rL_return as? Int ?: 0
     }
 
     @Deprecated("请认真校对oaid接入文档, 确定需要调用该方法")
